A searcher's options can only be set all at once, as one combined number, and can never be read back. Anyone with a search panel of separate tick boxes must keep their own copy of that number, or switching on whole word silently drops every other option. Callers should be able to ask which flags are in force, and to read and switch match case, whole word, consecutive and the full-width option one at a time, leaving the others alone. A refused change must not be reported as in force, and a copied searcher should report its source's flags. Existing calls keep working as they do.

The search options live in a single int. The only way to influence them here is setSearchFlags, which hands its argument straight to PDFModuleJNI.TextSearch_setSearchFlags and returns the boolean that comes back. Nothing on the Java side remembers what was passed. Once the call returns, the object cannot say which options it is searching with, so the knowledge exists only in whatever variable the caller happened to use.

That hurts as soon as somebody wants to change one option. The method takes the complete set, so a caller who wants whole word in addition to what is already chosen has to know what is already chosen. Two pieces of code sharing a searcher must also share that number. If one of them passes only the bit it cares about, the other options go away, and the returned boolean gives no hint of it, because the native side has simply accepted a different set.

A concrete case uses e_SearchNotMatchFullWidth, which is 32, and e_SearchMatchWholeWord, which is 2. A caller runs setSearchFlags(32) and later, on a tick box, setSearchFlags(2). Today the native searcher receives 32 and then 2, and the full-width choice is gone. To get both, the caller must work out 34 alone. With the new methods the second step is setMatchWholeWord(true), which computes 32 | 2 and sends 34. Afterwards getSearchFlags returns 34, and both isMatchWholeWord and isNotMatchFullWidth return true.

Switching off works the same way in reverse. From 34, setNotMatchFullWidth(false) computes 34 & ~32 and sends 2, so whole word survives. Switching off an option that is already off sends the same set again, which is harmless as far as the flags go. I still make the native call in that case instead of returning early, because the caller then gets a genuine answer from the searcher and not one invented by the wrapper.

The cleanest source for the current flags would be the native searcher itself. A getter there would need an entry in PDFModuleJNI and support in the library below it, and I know of no such entry; whether one could be added still has to be checked. Keeping the last accepted value in a private int next to swigCPtr needs nothing outside this class, and it is enough for the purpose, since flags set from Java on this object pass through setSearchFlags.

What matters is when the field is updated. setSearchFlags returns a boolean and can throw PDFException, so there are three outcomes. I store the argument only after the native call has returned true. If it returns false the field keeps its old value, and if it throws, the assignment is never reached. Taking the example above, if the searcher holding 32 refuses 34, setMatchWholeWord(true) returns false and getSearchFlags still says 32, which is probably what the native side is still using.

I route the four option setters through one private helper, setSearchFlag, which works out the new set and calls the public setSearchFlags. There is then one place that talks to the native searcher about flags and one place that records them. A subclass that overrides setSearchFlags also sees every change. Bits that have no constant here are carried along untouched, because the helper only ors in or masks out the single flag it is given.

I considered exposing that helper directly, as a public method taking a flag and a boolean, together with a matching query. It would be shorter, but e_SearchNormal is 0, and asking whether 0 is set or switching 0 off has no sensible meaning. Named pairs avoid the question entirely. They also read well beside the existing setters, and I name them after the constants so that nobody has to learn a second vocabulary for the same options.

The field starts at e_SearchNormal. For a freshly built searcher that is probably what the native object uses too, though the native default should be confirmed. An object wrapped around a pointer that already exists is different: its flags may have been set elsewhere, and the wrapper cannot tell. I therefore word the comment on getSearchFlags precisely. It reports what was last accepted through this object, or e_SearchNormal if nothing was, and does not claim to query the native state.

The copy constructor needs attention as well. It copies on the native side through new_TextSearch__SWIG_4, and that copy probably carries the flags with it. Without further work the new Java object would start at e_SearchNormal, and its first single-option change would wipe the options it inherited. So it takes over the source's recorded flags after the native copy. The constructor already passes a null source on as pointer 0, so I guard that read; a null must not start failing with a different exception because of the bookkeeping.

For existing callers nothing needs to change. setSearchFlags keeps its signature, sends the same int and returns the same boolean; the only difference is a private assignment on success. The isEmpty method stays as it is, matching the native declaration in PDFModuleJNI that takes the pointer and the object. The new setters return boolean and declare PDFException like their neighbours, while the new queries read only a field and so declare nothing.

The helper reads the field and then calls the setter, so two threads toggling different options on one searcher could lose one of the changes. The neighbouring setters are not synchronized, and a search is a stateful sequence of calls, so I expect a searcher to be used from one thread at a time. Adding a lock around the flags alone would suggest a guarantee that the setters around it do not give. The class comment at the top gets a sentence about the recorded flags, since it already explains what the wrapper holds for itself.

A test should start from a new searcher and check that getSearchFlags is e_SearchNormal. It should then set 32, switch whole word on and expect 34, and switch the full-width option off and expect 2. Each of the four pairs deserves an on and off round, so that a wrong constant in one of them is caught. A copy of a searcher holding 34 should report 34, and changing the copy should leave the source's value alone. If some value can be found that the native side refuses, the reported flags should stay put after it.

@@ -4,7 +4,9 @@
  * through setters that return the native boolean result. findNext and findPrev step through
  * matches, while getters report the match's page, character indexes, sentence, sentence indexes
  * and rectangles. The wrapper keeps its own pointer in swigCPtr and gives Base an upcast pointer,
- * so delete frees this type's native object and then lets Base clean up.
+ * so delete frees this type's native object and then lets Base clean up. It also remembers the
+ * search flags the native searcher last accepted, so that they can be read back and a single
+ * option can be switched without disturbing the others.
  */
 package com.zaltero.sdk.pdf;
 
@@ -25,6 +27,9 @@
     public static final int e_SearchNormal = 0;
     public static final int e_SearchNotMatchFullWidth = 32;
     private transient long swigCPtr;
+    // The flags last accepted through setSearchFlags on this object, or taken over from the
+    // source of a copy.
+    private int searchFlags = e_SearchNormal;
 
     public TextSearch(long swigCPtr, boolean swigCMemOwn) {
         // Base receives the pointer converted by TextSearch_SWIGUpcast, while swigCPtr keeps the
@@ -50,6 +55,8 @@
     public TextSearch(TextSearch textSearch) {
         // Copies through the native side; a null source is passed as pointer 0.
         this(PDFModuleJNI.new_TextSearch__SWIG_4(getCPtr(textSearch), textSearch), true);
+        // The remembered flags go along, so switching one option on the copy keeps the others.
+        this.searchFlags = textSearch == null ? e_SearchNormal : textSearch.searchFlags;
     }
 
     public TextSearch(Annot annot) throws PDFException {
@@ -118,12 +125,77 @@
         return PDFModuleJNI.TextSearch_getMatchStartCharIndex(this.swigCPtr, this);
     }
 
+    /**
+     * Returns the combined search flags last accepted through this object, or e_SearchNormal if
+     * none were set. The native searcher is not asked, so flags set on it by other means do not
+     * show up here.
+     */
+    public int getSearchFlags() {
+        return this.searchFlags;
+    }
+
+    /**
+     * Tells whether e_SearchConsecutive is among the flags returned by getSearchFlags.
+     */
+    public boolean isConsecutive() {
+        return (this.searchFlags & e_SearchConsecutive) != 0;
+    }
+
+    /**
+     * Tells whether e_SearchMatchCase is among the flags returned by getSearchFlags.
+     */
+    public boolean isMatchCase() {
+        return (this.searchFlags & e_SearchMatchCase) != 0;
+    }
+
+    /**
+     * Tells whether e_SearchMatchWholeWord is among the flags returned by getSearchFlags.
+     */
+    public boolean isMatchWholeWord() {
+        return (this.searchFlags & e_SearchMatchWholeWord) != 0;
+    }
+
+    /**
+     * Tells whether e_SearchNotMatchFullWidth is among the flags returned by getSearchFlags.
+     */
+    public boolean isNotMatchFullWidth() {
+        return (this.searchFlags & e_SearchNotMatchFullWidth) != 0;
+    }
+
     public boolean isEmpty() {
         return PDFModuleJNI.TextSearch_isEmpty(this.swigCPtr, this);
     }
 
     public boolean setEndPage(int i) throws PDFException {
         return PDFModuleJNI.TextSearch_setEndPage(this.swigCPtr, this, i);
+    }
+
+    /**
+     * Switches e_SearchConsecutive on or off and keeps the other flags.
+     */
+    public boolean setConsecutive(boolean enabled) throws PDFException {
+        return setSearchFlag(e_SearchConsecutive, enabled);
+    }
+
+    /**
+     * Switches e_SearchMatchCase on or off and keeps the other flags.
+     */
+    public boolean setMatchCase(boolean enabled) throws PDFException {
+        return setSearchFlag(e_SearchMatchCase, enabled);
+    }
+
+    /**
+     * Switches e_SearchMatchWholeWord on or off and keeps the other flags.
+     */
+    public boolean setMatchWholeWord(boolean enabled) throws PDFException {
+        return setSearchFlag(e_SearchMatchWholeWord, enabled);
+    }
+
+    /**
+     * Switches e_SearchNotMatchFullWidth on or off and keeps the other flags.
+     */
+    public boolean setNotMatchFullWidth(boolean enabled) throws PDFException {
+        return setSearchFlag(e_SearchNotMatchFullWidth, enabled);
     }
 
     public boolean setPattern(String str, boolean z) throws PDFException {
@@ -132,8 +204,18 @@
         return PDFModuleJNI.TextSearch_setPattern(this.swigCPtr, this, str, z);
     }
 
+    private boolean setSearchFlag(int flag, boolean enabled) throws PDFException {
+        int flags = enabled ? this.searchFlags | flag : this.searchFlags & ~flag;
+        return setSearchFlags(flags);
+    }
+
     public boolean setSearchFlags(int i) throws PDFException {
-        return PDFModuleJNI.TextSearch_setSearchFlags(this.swigCPtr, this, i);
+        // Flags that the native searcher refuses are not remembered.
+        boolean accepted = PDFModuleJNI.TextSearch_setSearchFlags(this.swigCPtr, this, i);
+        if (accepted) {
+            this.searchFlags = i;
+        }
+        return accepted;
     }
 
     public boolean setStartCharacter(int i) throws PDFException {
